The social options on the contact screen always open one fixed profile each for Facebook, Instagram and Twitter, because the links are written into the action itself. A market with its own social pages cannot send people there without changing this class.

Let whoever creates a contact option supply the profile's app link and web link. With only a web link, the app should be handed that same link. An app link without a web link must be refused with an IllegalArgumentException. Existing options must open what they open today, analytics events stay the same, and email and phone ignore supplied links.

The action receives only a presenter and an index today, and the index decides everything else. For index 1, index 2 and the default branch, runAction logs an event and then calls launchAppOrFallback with three string literals: a package name, a link for the app and a link to fall back to. Nothing from outside can influence those literals, so the profile being opened is a property of this class, not of the screen that builds the option.

That is the actual limit. The package name belongs to the channel: Facebook is always the same app. The two links are different in nature, because they say whose page is shown, and that is something a market or a brand variant could reasonably want to decide. The present code treats both kinds of value alike, and the change separates them.

I want the choice to be made where the action is constructed. The class already works that way: index and contactMain are final fields set once, and runAction reads them when the tap arrives. Two further final fields, profileAppLink and profileWebLink, fit that pattern. A setter would make the target of a tap depend on when it is called, which is worse for an object handed over as a callback.

The alternative the code itself suggests is more index values, say one per regional page. I reject that for two reasons. Every value without its own case lands in the default branch and opens Twitter, so a forgotten case would silently open the wrong network. It would also keep every regional link inside this class, which is exactly the awkwardness to remove.

The two-argument constructor has to stay as it is for callers. ContactMainPresenter builds five of these actions with the presenter and an index of 0 to 4, and those calls must compile and behave as before. So that constructor delegates to the wider one with null for both links, and null for the web link means that the built-in profile is used. LambdaBase still receives the same 0 through the wider constructor.

The links come as a pair, and the two halves are not equally optional. The web link is what the user ends up on if the app cannot be used, so it is the one that must be present. If somebody supplied only an app link, I would have to combine a regional app page with the built-in web page, and two users tapping the same option could land on different profiles. I prefer to refuse that combination in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface at tap time.

The opposite case, a web link without an app link, is sensible. The Instagram branch already passes one and the same web address as both the app link and the fallback, so handing a web link to the app is an established use here. I follow that precedent for all three networks. Facebook and Twitter use app-specific schemes in their built-in links, so a caller who wants the best result there should supply both; whether those apps accept a plain web address from the launcher is still to be checked on a device.

The rule for choosing links should exist once. Repeating the null checks in three branches would invite them to drift apart, so a small private method takes the package name and the two built-in links, settles which pair applies and makes the launch call. The branches keep their built-in links next to their event labels, so it remains easy to read what each channel opens by default. The cast to AppLauncher and the access to externalLinkHandler move into that method unchanged in meaning, since contactMainPresenter in runAction is just the contactMain field.

Take index 1 built with two arguments. At present it logs CONTACT_FACEBOOK_LINK and launches the Facebook package with its page link and its web address. Under the new code profileWebLink is null, the method keeps both built-in links, and the launcher receives the same three strings after the same event. Now take index 4 with an app link A and a web link W. There is no way to express this now, as the default branch always passes the built-in Twitter profile; afterwards the launcher receives the Twitter package, A and W. Index 2 with only W yields the Instagram package, W and W.

Email and phone have no profile, so links given with index 0 or 3 have no effect. I considered throwing for them as well, but that would need the constructor to know which indices are social, while the default branch accepts any other value as a social one. Keeping that knowledge in the switch alone is simpler, and the constructor comment states that those channels ignore the links. The comments at the top of the class and above the switch also need to mention the supplied profile, otherwise they would tell only half of what a social option does.

Analytics stays out of this. Each social branch logs its own label before launching, and I keep that order and those labels regardless of which profile is opened. Somebody may later want to tell regional pages apart in the reports, but that is a decision about the event data, not about where a tap leads, and changing labels now could distort existing figures.

Tests should pin down the arguments that reach launchAppOrFallback. For indices 1, 2 and 4 that means three situations: no links, both links, and only a web link, with the package name always belonging to the channel. One case should check that an app link without a web link throws on construction, and that null for both does not. A last one should confirm that index 0 with links still goes to the email screen and never touches the launcher.

@@ -3,7 +3,9 @@
  * option chosen by the index given at construction. Every channel first logs a contact-support
  * event through the presenter. It then either navigates, or launches an external app through the
  * presenter's externalLinkHandler. For the phone channel it opens a modal dialog whose result the
- * presenter handles in onEvent under the same request key.
+ * presenter handles in onEvent under the same request key. The social channels open a built-in
+ * profile, unless the links of another profile, for example that of one market, were given at
+ * construction.
  */
 package app.contact2;
 
@@ -25,9 +27,29 @@
 public final class ContactOptionClickAction extends LambdaBase implements Callback {
     public final int index;
     public final ContactMainPresenter contactMain;
+    // Links of the profile a social channel opens. A null web link means the built-in profile; a
+    // null app link beside a web link means that the app is given the web link too.
+    public final String profileAppLink;
+    public final String profileWebLink;
 
     public ContactOptionClickAction(ContactMainPresenter contactMainPresenter, int index) {
+        this(contactMainPresenter, index, null, null);
+    }
+
+    /*
+     * Creates an action whose social channel opens the given profile instead of the built-in one.
+     * The app link may be null, in which case the web link is used for the app as well. An app
+     * link without a web link is refused, because the fallback would then show another profile
+     * than the app. The email and phone channels have no profile and ignore both links.
+     */
+    public ContactOptionClickAction(ContactMainPresenter contactMainPresenter, int index,
+            String profileAppLink, String profileWebLink) {
         super(0);
+        if (profileAppLink != null && profileWebLink == null) {
+            throw new IllegalArgumentException("A profile app link needs a profile web link as its fallback");
+        }
+        this.profileAppLink = profileAppLink;
+        this.profileWebLink = profileWebLink;
         this.index = index;
         this.contactMain = contactMainPresenter;
     }
@@ -38,7 +60,8 @@
         ContactMainPresenter contactMainPresenter = this.contactMain;
         // Index 0 goes to the email screen and 1 and 2 open social apps. Index 3 leaves the switch
         // to run the phone code below, and any other value, such as 4, takes the default social
-        // branch.
+        // branch. The links in the social branches are those of the built-in profiles;
+        // openSocialProfile replaces them when the action was given a profile of its own.
         switch (index) {
             case 0:
                 ContactMainPresenter.access$trackContactSupport(contactMainPresenter, EventLabel.CONTACT_EMAIL);
@@ -47,17 +70,17 @@
                 return;
             case 1:
                 ContactMainPresenter.access$trackContactSupport(contactMainPresenter, EventLabel.CONTACT_FACEBOOK_LINK);
-                ((AppLauncher) contactMainPresenter.externalLinkHandler).launchAppOrFallback("com.facebook.katana", "fb://page/000000000000000", "https://www.facebook.com/examplebrand");
+                openSocialProfile("com.facebook.katana", "fb://page/000000000000000", "https://www.facebook.com/examplebrand");
                 return;
             case 2:
                 ContactMainPresenter.access$trackContactSupport(contactMainPresenter, EventLabel.CONTACT_INSTAGRAM_LINK);
-                ((AppLauncher) contactMainPresenter.externalLinkHandler).launchAppOrFallback("com.instagram.android", "https://www.instagram.com/examplebrand/", "https://www.instagram.com/examplebrand/");
+                openSocialProfile("com.instagram.android", "https://www.instagram.com/examplebrand/", "https://www.instagram.com/examplebrand/");
                 return;
             case 3:
                 break;
             default:
                 ContactMainPresenter.access$trackContactSupport(contactMainPresenter, EventLabel.CONTACT_TWITTER_LINK);
-                ((AppLauncher) contactMainPresenter.externalLinkHandler).launchAppOrFallback("com.twitter.android", "twitter://user?screen_name=examplebrand", "https://twitter.com/#!/examplebrand");
+                openSocialProfile("com.twitter.android", "twitter://user?screen_name=examplebrand", "https://twitter.com/#!/examplebrand");
                 return;
         }
         ContactMainPresenter.access$trackContactSupport(contactMainPresenter, EventLabel.CONTACT_PHONE);
@@ -79,6 +102,18 @@
         bundleArgs[0] = new ValuePair("bundle.modal.dialog.model", dialogModel);
         Bundle create = BundleFactory.create(bundleArgs);
         BaseActivity.navigateToId(presenter, R.id.action_contactMainFragment_to_modalDialogResponsiveFragment, create, null, null, 28);
+    }
+
+    // Opens the profile given at construction in the app with this package name, or the built-in
+    // profile when none was given. Both links always come from the same profile.
+    private void openSocialProfile(String packageName, String builtInAppLink, String builtInWebLink) {
+        String appLink = builtInAppLink;
+        String webLink = builtInWebLink;
+        if (this.profileWebLink != null) {
+            webLink = this.profileWebLink;
+            appLink = this.profileAppLink != null ? this.profileAppLink : this.profileWebLink;
+        }
+        ((AppLauncher) this.contactMain.externalLinkHandler).launchAppOrFallback(packageName, appLink, webLink);
     }
 
     @Override
